The body trend chart shows how a member's readings move, but not where they are meant to go. Nothing on the left axis is visible, so a reader cannot relate the curve to a target weight. The chart should optionally show one horizontal goal line in a colour the caller picks, labelled in the same number and unit format as the points. The goal must stay in view even when it lies outside the readings, survive new data, and be replaceable or removable at any time. Charts without a goal must look exactly as they do now.

The chart is deliberately sparse on the vertical side. The left axis scales the data, but labels, grid and axis line are all switched off, so the only numbers a reader gets are the ones printed at each point. That works for seeing a trend and fails for judging it: a curve falling from 72.4 to 70.0 looks the same whether the member aims for 71 or for 65.

The charting library already has a concept for this, the limit line on an axis. It draws at a data value, takes its own colour, dash and label, and does not depend on the axis labels being enabled. I prefer it to the obvious alternative, a second data set holding a constant value. In setData the list receives exactly one data set, and a flat second one would bring its own circles, value texts and legend considerations, and would need x values matching the real series. A limit line spans the whole width without any of that.

The harder part is the axis range. The library computes it from the data and, as far as I know, ignores limit lines when it does. A goal outside the readings would then be placed beyond the visible area, and that is the common situation: someone who has not reached a target has readings on one side of it. So just attaching the line is not enough, and the axis has to be widened when the goal is below the lowest or above the highest reading.

I widen only the side that needs it. In applyGoalLine, if the goal is below the data minimum I fix the axis minimum, otherwise I hand that end back to automatic scaling, and the maximum works the same way. Fixing both ends always would be simpler to read, but it would change the vertical scale even for a goal sitting comfortably inside the readings, where nothing needs correcting.

Take readings of 70.0, 71.2 and 72.4 with unit "kg". Today the axis simply follows those three values, and a line at 65 would have no place on it. With a goal of 65, the span from goal to highest reading is 7.4, a tenth of that is 0.74, and the axis minimum becomes about 64.26. The maximum stays automatic. The label reads "65.0kg" where the locale uses a point, sitting above the line.

With the same readings and a goal of 75, the span is 5, the padding 0.5, and the maximum becomes 75.5 while the minimum stays automatic. Here I put the label below the line, because only a thin strip is left above it and the text could be cut off at the top edge. A goal of 71 lies inside the data, so both ends stay automatic and the line just crosses the curve. In every case the label is at the left, since the chart moves its view toward the end of the series and the newest reading tends to be on the right.

The order inside setData matters. The library works out its axis range when data is attached, so the goal has to be applied to the new LineData before the inherited setData call, not after it. Applying it afterwards would leave the range one step behind: the new series would be laid out with limits derived from the previous one. That is why applyGoalLine takes the LineData as a parameter instead of reading whatever the chart currently holds.

When the goal changes while data is already showing, there is no setData call to trigger that work. For this case refreshGoalLine applies the goal to the current data, asks the chart to recompute through notifyDataSetChanged, and invalidates it. If no data has been set yet it returns early, and the stored line is picked up by the first setData. Callers can therefore set the goal and the series in either order.

The label should not drift from the point labels, so I move the existing "%.1f%s" formatting into formatValue and use it for both. The points still get the same text as before, with the same locale and one decimal. The goal label needs a unit outside setData, so I keep the latest one in mUnit and rebuild the label each time the goal is applied. A goal set before any data starts with an empty unit and gets the right one when the series arrives.

An empty series needs its own care. Its minimum and maximum are only the library's starting extremes, so comparing a goal with them would make it look out of range on both sides, and the computed span would be hugely negative. That would pin the minimum of the axis far above its maximum. I leave both ends automatic when the data has no entries, which is what the chart does with an empty list already. A single reading is fine: 70 with a goal of 65 gives a span of 5, so the range cannot collapse.

The goal stays across setData calls, which suits a screen that reloads the same kind of reading. It also puts a duty on the caller. The body trend screen uses one chart for several trend types, passing "kg" for most and an empty unit for type "3". A weight goal left in place while type "3" is shown would stretch that axis for no reason, so that screen has to clear or replace the goal when it switches. The chart cannot know which goal belongs to which series, and I say in the method comment that the goal persists.

Existing callers keep their signature and their picture. With no goal set, applyGoalLine returns immediately and touches neither axis end, so even a range that someone configured on the axis directly is left alone. Clearing a goal removes only the line this class created, not every limit line on the axis, and then returns both ends to automatic. The comments saying that the left axis shows nothing need a small correction, since that is no longer always so.

A test should pin the range rules first: goal below, inside and above the readings, checking the axis minimum and maximum after setData. It should also set the goal before and after the data and expect the same range and label both times, replace one goal with another and find a single limit line, and clear it and find the range equal to that of a chart that never had one. The empty series with a goal deserves a case too, asserting that neither end of the axis is fixed.

@@ -1,7 +1,8 @@
 /*
  * A LineChart subclass that the constructor sets up once as a fixed display: no legend,
  * description, zoom or highlighting, a dashed X grid at the bottom, and a left axis with nothing
- * drawn. The right axis is turned off. setData wraps the given entries in one smoothed, filled
+ * drawn except an optional goal line, which setGoalLine shows and clearGoalLine takes away. The
+ * right axis is turned off. setData wraps the given entries in one smoothed, filled
  * data set and shows each value with one decimal and a unit. It shows at most six x-units at a
  * time and picks the X label count by series length. Then it animates and moves the view toward
  * the last entry. mDefaultXLabelCount links the two: initChart records it and setData restores it.
@@ -16,6 +17,7 @@
 import com.gardetra.club.guangzhu.utils.ViewUtils;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -37,6 +39,21 @@
      * more entries after a shorter series has lowered it.
      */
     private int mDefaultXLabelCount;
+
+    /**
+     * The share of the vertical span left free beyond a goal that lies outside the data.
+     */
+    private static final float GOAL_PADDING = 0.1f;
+
+    /**
+     * The goal line on the left axis, or null when there is none. It is kept across setData calls.
+     */
+    private LimitLine mGoalLine;
+
+    /**
+     * The unit of the latest setData call, which the goal label shares with the points.
+     */
+    private String mUnit = "";
 
     public GzLineChart(Context context) {
         this(context, null);
@@ -79,7 +96,7 @@
         leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         leftAxis.setDrawGridLines(false);
         // The left axis still scales the data, since its transformer maps values to pixels, but it
-        // draws no labels, grid or line.
+        // draws no labels, grid or axis line. Only setGoalLine puts something visible on it.
         leftAxis.setDrawLabels(false);
         leftAxis.setDrawAxisLine(false);
 
@@ -107,9 +124,7 @@
         lineDataSet.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // For example, a value of 72.46 with unit "kg" becomes "72.5kg", with the decimal
-                // separator of the default locale.
-                return String.format(Locale.getDefault(), "%.1f%s", value, unit);
+                return formatValue(value, unit);
             }
         });
         lineDataSet.setCircleColor(circleColor);
@@ -118,6 +133,10 @@
         list.add(lineDataSet);
 
         LineData lineData = new LineData(list);
+
+        mUnit = unit;
+        // Applied before the data is attached, because attaching it computes the axis range.
+        applyGoalLine(lineData);
 
         // The argument is LineData, so this calls the inherited chart overload rather than
         // recursing into this method.
@@ -139,4 +158,91 @@
         // values 0, 1, 2 and so on.
         moveViewToX(entries.size() - 1);
     }
+
+    /**
+     * Shows a dashed horizontal line at value, which must be finite, labelled like the points. It
+     * can be called before or after setData, replaces any earlier goal, and persists across
+     * setData calls until clearGoalLine.
+     */
+    public void setGoalLine(float value, int color) {
+        YAxis leftAxis = getAxisLeft();
+        if (mGoalLine != null) {
+            leftAxis.removeLimitLine(mGoalLine);
+        }
+        mGoalLine = new LimitLine(value);
+        mGoalLine.setLineColor(color);
+        mGoalLine.setLineWidth(1f);
+        mGoalLine.enableDashedLine(10f, 5f, 0f);
+        mGoalLine.setTextColor(color);
+        mGoalLine.setTextSize(9f);
+        leftAxis.addLimitLine(mGoalLine);
+        refreshGoalLine();
+    }
+
+    /**
+     * Removes the goal line and lets the left axis follow the data alone again.
+     */
+    public void clearGoalLine() {
+        if (mGoalLine == null) {
+            return;
+        }
+        YAxis leftAxis = getAxisLeft();
+        leftAxis.removeLimitLine(mGoalLine);
+        leftAxis.resetAxisMinimum();
+        leftAxis.resetAxisMaximum();
+        mGoalLine = null;
+        refreshGoalLine();
+    }
+
+    private void refreshGoalLine() {
+        LineData lineData = getData();
+        if (lineData == null) {
+            // The next setData applies the goal.
+            return;
+        }
+        applyGoalLine(lineData);
+        notifyDataSetChanged();
+        invalidate();
+    }
+
+    /**
+     * Updates the goal label and widens the left axis on the side where the goal lies outside
+     * lineData. Without a goal it leaves the axis untouched.
+     */
+    private void applyGoalLine(LineData lineData) {
+        if (mGoalLine == null) {
+            return;
+        }
+        float goal = mGoalLine.getLimit();
+        // An empty series has no usable minimum or maximum, so the axis stays automatic for it.
+        boolean hasEntries = lineData.getEntryCount() > 0;
+        boolean below = hasEntries && goal < lineData.getYMin();
+        boolean above = hasEntries && goal > lineData.getYMax();
+
+        YAxis leftAxis = getAxisLeft();
+        if (below) {
+            leftAxis.setAxisMinimum(goal - (lineData.getYMax() - goal) * GOAL_PADDING);
+        } else {
+            leftAxis.resetAxisMinimum();
+        }
+        if (above) {
+            leftAxis.setAxisMaximum(goal + (goal - lineData.getYMin()) * GOAL_PADDING);
+        } else {
+            leftAxis.resetAxisMaximum();
+        }
+
+        mGoalLine.setLabel(formatValue(goal, mUnit));
+        // Above the data there is little room over the line, so the label goes under it.
+        mGoalLine.setLabelPosition(above
+                ? LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                : LimitLine.LimitLabelPosition.LEFT_TOP);
+    }
+
+    /**
+     * For example, a value of 72.46 with unit "kg" becomes "72.5kg", with the decimal separator of
+     * the default locale.
+     */
+    private static String formatValue(float value, String unit) {
+        return String.format(Locale.getDefault(), "%.1f%s", value, unit);
+    }
 }
